The crown's main test is named as if it proved the crown strikes its court every forty ticks, but it only ever checks the first wrath. Nothing shows that a second wrath follows on the 80th tick, or what it does to a subject already brought down to 10 health. Nothing covers taking the crown off mid-cycle either: a wrath could still fire from a crown that is no longer worn, and the tests would pass. I want the crown's timing pinned down on both sides: the repeat strike, and an early removal that calls off the first strike until the crown is worn again.

The first test wears the crown, spawns two zombies, runs 60 ticks and checks the state after one wrath. Each zombie has pitch 75, the field_18081 pose, a horizontal distance of 4 to 5 blocks, all four DEBUFFS and 10 health. The thunder count is 2, one bolt for each zombie. Its comment says the first wrath falls on Steve's 40th tick and the second would fall on his 80th. The test never runs that far, so the "EveryFortyTicks" in its name is claimed but not tested.

The last test comes closest to the other gap. It holds the crown, runs 41 ticks, and only then wears it. That shows a held crown does nothing. It does not show what happens when a worn crown comes off. If the crown's tick logic keeps a counter or a scheduled strike that does not check the head slot again at strike time, a wrath could still fire after removal. None of the current cases would notice.

So I am adding two cases, plus a little shared support so they read like the existing ones.

The first new case covers the repeat strike. It uses one zombie at "8", "64", "0", the same spot as the first test's far zombie. After ticks(60) it expects what the first test already proves for that zombie: kneeling, 10 health, and a thunder count of 1, since there is only one subject. It then runs 21 more ticks, reaching tick 81, which is safely past the 80th. I use 60 plus 21 instead of stopping at 79 and 80. The file's own wording, "41 ticks pass the 40th tick", suggests that a run of exactly N ticks may or may not include tick N. Stopping at 81 avoids that off-by-one. At that point the zombie must be dead and the thunder count must be 2. The first test's comment says the wrath deals 10 and the bolt deals nothing, so a second wrath on a 10-health zombie leaves nothing.

The second new case covers removal. It wears the crown, spawns the zombie at x 8, runs 20 ticks, then empties the head slot. It runs 21 more ticks to tick 41, past the 40th tick on which the crown would have struck. The zombie must still be alive at 20 health. For the current code this case makes no claim about the ability flag or the pose. The crown might set the pose every tick while worn and never reset it, and whether flight is revoked is a separate design question. Asserting either would tie the test to choices that are not part of this task.

The removal case then puts the crown back on with the same run("wear cheatmod:crown_of_storms") command and runs 40 more ticks, to tick 81. This copies the last existing test, where wearing at tick 41 and running 40 ticks set the player's ability flag. So the zombie must now be at 10 health and kneeling. Without this step, a crown that silently broke after being taken off once would pass the case. With it, "calls the wrath off until it is worn again" is tested in both directions.

To take the crown off I need an empty head slot on the player. The file already calls method_5673 with class_1304.field_6169 to put a crown on the zombie. I use the same call on game.player with class_1799.field_8037, the library's empty stack constant, wrapped in a small takeOffCrown helper. No new import is needed, because class_1799 and class_1304 are already imported. I do not add a console command for this. I don't know that the mod has one, and the tests should not invent one.

Both new cases need to check "this zombie is kneeling at range under the debuffs". The first test already does that with four assertions inside its loop. Copying them twice more would make the three tests drift apart if the kneel ever changed, so I move the four assertions into an assertKneeling helper next to distance. The loop then calls it, and the health assertion and its comment stay in the loop. Nothing is loosened: pitch 75, the field_18081 pose, the 4.0 to 5.0 bound with its "at " message, and the DEBUFFS check all stay exactly as they are, only in one place.

Here is what a zombie at x 8.5 goes through under the new cases. Before tick 40 the crown has not struck, so the zombie has 20 health. After the first wrath it has 10 health and stands between 4 and 5 blocks from the player at x 0.5. The spawn arguments are block coordinates, so the player and the zombie sit at .5, as the column test shows. In the repeat case, tick 81 brings the zombie to 0, and the thunder count goes from 1 to 2. In the removal case, tick 41 still finds it at 20, because the crown has been off since tick 20. Tick 81 finds it at 10 and kneeling, because the crown went back on at tick 41.

There are a few edge cases. A zombie could regenerate between wraths, but none of the four debuffs heals, so the 10-to-0 arithmetic holds. I only assert that the zombie is dead, not an exact health value, because a dead entity's health after removal is an implementation detail. The player spawns with full health in the new cases, so the crown's healing does not get in the way. I use a single zombie so that the thunder count maps directly to the number of wraths.

The header comment now describes the file's contents, so I extend it to mention the second wrath on the 80th tick and the effect of taking the crown off before the 40th. Left as it is, it would undersell what the file checks. The first test's own comment about the 80th tick stays accurate as written, because that test still stops at tick 60.

Callers see nothing new, since this is a test class. The ModTest helpers run, spawn, game.ticks and game.server.fx are used exactly as before, and no existing test changes what it asserts.

@@ -3,7 +3,9 @@
  * six buffs. Nearby zombies end up at pitch 75, in one pose, 4 to 5 blocks out horizontally, under
  * four debuffs and down to 10 health. A subject in the wearer's own column stays in place, and
  * sneaking kills a zombie but only debuffs a creative player. Nothing happens when the crown is
- * merely held, or to a target that wears a crown too.
+ * merely held, or to a target that wears a crown too. A second wrath on the 80th tick finishes a
+ * zombie, and taking the crown off before the 40th tick calls the first one off until it is worn
+ * again.
  */
 package com.example.examplemod;
 
@@ -36,6 +38,18 @@
         return Math.hypot(e.method_23317() - game.player.method_23317(), e.method_23321() - game.player.method_23321());
     }
 
+    private void assertKneeling(class_1309 zombie) {
+        assertEquals(75.0F, zombie.method_36455());
+        assertEquals(class_4050.field_18081, zombie.method_18376());
+        assertTrue(distance(zombie) >= 4.0 && distance(zombie) <= 5.0, "at " + distance(zombie));
+        assertTrue(DEBUFFS.stream().allMatch(zombie::method_6059));
+    }
+
+    private void takeOffCrown() {
+        // An empty head slot is how an unworn crown looks to the server.
+        game.player.method_5673(class_1304.field_6169, class_1799.field_8037);
+    }
+
     @Test
     void wornCrownKeepsTheCourtKneelingAtRangeAndStrikesItEveryFortyTicks() {
         run("wear cheatmod:crown_of_storms");
@@ -51,10 +65,7 @@
         assertEquals(20.0F, game.player.method_6032());
         assertTrue(BUFFS.stream().allMatch(game.player::method_6059));
         for (class_1309 zombie : List.of(far, near)) {
-            assertEquals(75.0F, zombie.method_36455());
-            assertEquals(class_4050.field_18081, zombie.method_18376());
-            assertTrue(distance(zombie) >= 4.0 && distance(zombie) <= 5.0, "at " + distance(zombie));
-            assertTrue(DEBUFFS.stream().allMatch(zombie::method_6059));
+            assertKneeling(zombie);
             // 10 from the wrath and nothing from its bolt, which is cosmetic
             assertEquals(10.0F, zombie.method_6032());
         }
@@ -64,6 +75,22 @@
         game.player.method_5643(game.world.method_48963().method_48829(), 8.0F);
         // Item damage on the worn crown stays 0 after the hit.
         assertEquals(0, game.player.method_6118(class_1304.field_6169).method_7919());
+    }
+
+    @Test
+    void theWrathFallsAgainFortyTicksLaterAndFinishesTheSubject() {
+        run("wear cheatmod:crown_of_storms");
+        class_1309 zombie = spawn("minecraft:zombie", "8", "64", "0");
+
+        game.ticks(60);
+        assertKneeling(zombie);
+        assertEquals(10.0F, zombie.method_6032());
+        assertEquals(1, game.server.fx.get("minecraft:entity.lightning_bolt.thunder"));
+
+        // 21 more ticks pass Steve's 80th tick, whose wrath takes the remaining 10 health.
+        game.ticks(21);
+        assertFalse(zombie.method_5805());
+        assertEquals(2, game.server.fx.get("minecraft:entity.lightning_bolt.thunder"));
     }
 
     @Test
@@ -113,4 +140,23 @@
         assertEquals(20.0F, zombie.method_6032());
         assertNotEquals(class_4050.field_18081, zombie.method_18376());
     }
+
+    @Test
+    void takingTheCrownOffBeforeTheFortiethTickCallsOffTheWrathUntilItIsWornAgain() {
+        run("wear cheatmod:crown_of_storms");
+        class_1309 zombie = spawn("minecraft:zombie", "8", "64", "0");
+        game.ticks(20);
+        takeOffCrown();
+
+        // 21 more ticks pass the 40th tick, on which the crown would have struck had it stayed on.
+        game.ticks(21);
+        assertTrue(zombie.method_5805());
+        assertEquals(20.0F, zombie.method_6032());
+
+        // Worn again, the crown strikes on Steve's 80th tick as if it had never been taken off.
+        run("wear cheatmod:crown_of_storms");
+        game.ticks(40);
+        assertKneeling(zombie);
+        assertEquals(10.0F, zombie.method_6032());
+    }
 }
